The country code filter on the address country list takes only one code. A screen or job that needs a handful of countries, say Sweden, Norway and Denmark, must ask once per code and merge the answers, or fetch everything and throw most of it away. Let the code filter take several codes separated by commas and return every country whose code is among them, ignoring case. Spaces around listed codes, empty entries and repeats should not matter. A value without a comma must behave as it does today, a value holding nothing but separators must still match nothing, and the name filter stays as it is.

The code filter today is one equality test. When `getAccCountryCode()` is neither null nor empty, the method appends `upper(COUNTRY_CODE) = upper(?)` and adds the whole string to `params` as a single value. Whatever the caller puts in the bean is compared as one code. That suits a lookup of one country, but it gives no way to ask for a small set, and the bean has only that one field for the code as far as this query uses it.

With "SE" the present lines produce `and upper(COUNTRY_CODE) = upper(?)` with "SE" bound, which finds the Swedish row if there is one. With "SE,NO,DK" they produce exactly the same clause with the text "SE,NO,DK" bound, and no sensible country code equals that, so the caller gets an empty result. The value is not rejected; it just never matches. That makes the comma a safe separator to give meaning to, because nobody can be getting useful rows from such a value now.

I want the set handled in the query and not by calling the method repeatedly. According to the header comment, `getCountryCodeList` opens its own connection each time, so one call per code means one connection per code, and the caller is left to merge and reorder the pieces. The other workaround, asking with no code filter and sifting the result, moves the matching rule out of the SQL and invites each caller to get the case handling slightly wrong.

The alternative would be a new method or a new bean property holding a collection of codes. Either reaches beyond this class: the method implements `ManagementDAO`, so a new operation would probably have to go through that interface and whatever sits in front of it, and the bean lives in another package. Reading a list out of the existing string keeps signature and bean as they are, and a caller that passes one code needs no change at all.

The clause becomes an `in (...)` test with one `upper(?)` per code, so "SE,NO,DK" gives `upper(COUNTRY_CODE) in (upper(?),upper(?),upper(?))` with "SE", "NO" and "DK" added to `params` in that order. The codes stay bound values and never become part of the statement text. Wrapping each placeholder in `upper` keeps the comparison the same as before, done by the database on both sides. For one code the clause is `in (upper(?))`, which means the same as the equality it replaces, so I see no reason to keep a separate branch for it.

The thing to watch is the pairing of placeholders and values. The comment above the filters states that position p+1 binds `params[p]`, and until now each filter has contributed exactly one of each. I append the placeholder and add its value in the same loop step, so the rule holds for any number of codes, and the name filter that follows still lands in the next free position. The comment speaks of a filter's single value, so it has to be reworded along with this.

Splitting needs some care about what counts as a code. In a list, people write "se, no", so I trim each entry, drop empty ones and skip exact repeats; "SE, ,NO,SE," comes out as "SE" and "NO". A value without a comma is another matter. I pass it on untouched, without trimming, because a caller may be handing over a value with padding that matches the column as stored, and trimming it could change a result that is right today.

The awkward input is one made only of separators, such as "," or " , ". After dropping the empty entries nothing is left, and both easy outcomes are wrong: an empty `in ()` is not valid SQL, and leaving the clause out would turn a filter that matches nothing into the full country list. Today such a value is bound as it stands and finds nothing. Falling back to the raw value as the only entry keeps precisely that, and it also guarantees that the list of codes always holds at least one element.

I leave the name filter alone on purpose. It is a prefix match on free text, and country names do contain commas, as in "Korea, Republic of". Splitting there would break a search that works now, so the reworded comment says that the name is never split. The two filters still combine with `and`, so a list of codes together with a name prefix narrows to countries satisfying both.

A test against a small table should pin down that "SE" and "se" return the one Swedish row, that "SE,NO,DK" returns three rows, and that "SE, ,NO,SE," returns two. It should also check that "," returns no rows instead of all of them, and that "SE,NO" with the name prefix "nor" returns only Norway, since that case fails if values and placeholders slip out of step. Oracle caps the number of expressions in an `in` list at 1000, which real country codes, with repeats skipped, should not come near, so I do not split the clause into chunks.

@@ -1,6 +1,7 @@
 /*
  * Reads the address country code list, filtered by the fields set on an
- * AddressCountryCodeBeanData. getCountryCodeList opens its own connection to the customer database
+ * AddressCountryCodeBeanData. The country code filter may hold several codes separated by commas.
+ * getCountryCodeList opens its own connection to the customer database
  * through ConnectionFactory and hands the connection, statement and result set to the inherited
  * closeSocket when done.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.addresscountrycode.AddressCountryCodeBeanData;
@@ -22,6 +24,9 @@
 public class OracleManagementDAO
 	extends OracleBaseManagementDAO
 	implements ManagementDAO {
+
+	/** Separates the codes when the country code filter names more than one. */
+	private static final String CODE_SEPARATOR = ",";
 
 	@Override
 	public Collection getCountryCodeList(AddressCountryCodeBeanData param)
@@ -38,13 +43,14 @@
 				"SELECT COUNTRY_CODE,COUNTRY_NAME FROM kundadm.LIST_ADDRESS_COUNTRYCODE ");
 			buff.append(" where 1=1 ");
 
-			// Each non-empty filter appends its clause and its value to params in the same order,
-			// so position p+1 binds params[p]. The code must match exactly, ignoring case. The
-			// name is a case-insensitive prefix match, so "swe" becomes LIKE UPPER('swe%').
+			// Each non-empty filter appends its clause and its values to params in the same order,
+			// so position p+1 binds params[p]. A code must match exactly, ignoring case; several
+			// codes may be given, separated by commas. The name is a case-insensitive prefix
+			// match, so "swe" becomes LIKE UPPER('swe%'). It is never split, since country names
+			// can contain commas themselves.
 			if (param.getAccCountryCode() != null
 				&& !param.getAccCountryCode().equals("")) {
-				buff.append(" and upper(COUNTRY_CODE) = upper(?)");
-				params.add(param.getAccCountryCode());
+				appendCodeFilter(buff, params, param.getAccCountryCode());
 			}
 
 			if (param.getAccCountryName() != null
@@ -91,4 +97,52 @@
 		return country;
 	}
 
+	/**
+	 * Appends the clause for the country code filter, with one placeholder for each code, and adds
+	 * the codes to params in the same order as their placeholders.
+	 */
+	private void appendCodeFilter(
+		StringBuffer buff,
+		Vector params,
+		String filter) {
+		Vector codes = splitCountryCodes(filter);
+
+		buff.append(" and upper(COUNTRY_CODE) in (");
+		for (int c = 0; c < codes.size(); c++) {
+			if (c > 0) {
+				buff.append(",");
+			}
+			buff.append("upper(?)");
+			params.add(codes.get(c));
+		}
+		buff.append(")");
+	}
+
+	/**
+	 * Splits the country code filter into its codes. Blank entries and repeats are skipped. A
+	 * filter without a separator is returned untouched as the only code.
+	 */
+	private Vector splitCountryCodes(String filter) {
+		Vector codes = new Vector();
+
+		if (filter.indexOf(CODE_SEPARATOR) >= 0) {
+			StringTokenizer tokens =
+				new StringTokenizer(filter, CODE_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String code = tokens.nextToken().trim();
+				if (!code.equals("") && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+
+		// With only separators in the filter no code is left. Using the filter itself then
+		// matches no country, where dropping the clause would return all of them.
+		if (codes.isEmpty()) {
+			codes.add(filter);
+		}
+
+		return codes;
+	}
+
 }
